Loading a page of an event's dynamic list can end without the caller hearing anything. This happens when the request cannot be built, when a null response arrives, and when the stream completes without delivering a response. The caller raises its page number before each load, so a silent ending leaves it waiting with a number that no longer matches what was loaded.

Each of these endings should reach the caller as a failure with no bean, reported once and without a toast, since there is no server message to show. Results and toasts for ordinary replies and errors must stay as they are.

The contract of `loadDynamicList` is the `PairCallback` it takes: a Boolean for success and a nullable `MyDynamicEventBean`. The comment on `DynamicListCallback` says that it maps every outcome to the callback, but three outcomes never get there. The safe-call chain that starts at `ApiClient.getRetrofit()` stops silently if any link is null. `onSuccess` wraps its whole body in `data?.also`, so a null response does nothing. `onComplete` is empty, so a stream that finishes without a response also says nothing.

Silence matters here because of how the method is used. `MyDynamicEventListActivity` calls it with `++currentPage` and a lambda that takes `isSuccess` and `bean`. The page number has therefore already moved on by the time the load starts, and the lambda is the place where the activity learns how the load went. If the lambda never runs, the activity cannot react to the failure, and any loading indicator it shows would probably stay up. A plain failure is something the lambda already has to handle, because error codes and network errors produce `(false, null)` today.

For the request, I want to separate building the stream from subscribing to it. If the chain result is held in a local `request`, a null check covers every link at once, and the method can call `iCell.onResult(false,null)` and return. I could hang an elvis operator on the end of the chain instead, but that would depend on `subscribe` returning a non-null value, which is a subtle thing to rest the failure path on. An explicit check says directly that there is nothing to send.

That failure arrives synchronously, before `loadDynamicList` returns, and on the calling thread. The ordinary results come later through `AndroidSchedulers.mainThread()`. I think this is acceptable: the activity presumably calls from the main thread, and `++currentPage` is evaluated as an argument before the method body runs, so the lambda sees the updated counter in both cases. Posting the failure to the main thread would only add machinery for the same result.

Inside `DynamicListCallback`, completion is the awkward case. `onComplete` normally follows a delivered response, so reporting a failure there unconditionally would turn every successful page into a success followed by a failure. The observer has to remember whether it has already reported. I will keep a `hasReported` flag and send all results through one small private function, `reportResult`, which sets the flag and then calls the callback. `onComplete` reports a failure only while the flag is still false. After an error the stream does not complete as well, but routing `onError` through the same function keeps the flag truthful for every path.

Take a load for page 3 where `getRetrofit()` returns null. Today the whole expression evaluates to null, no request goes out and `iCell` is never called. With the check in place, `iCell` receives `(false, null)` once. Now take a null response followed by completion. Today `onSuccess(null)` skips its block and `onComplete` does nothing, so the caller gets zero results. Afterwards `onSuccess` reports `(false, null)` and sets the flag, and `onComplete` finds it set and stays quiet, so the caller gets exactly one result.

The existing outcomes must not shift. Code 200 still gives `(true, data)`, and that data may still be null; I am not turning an empty payload into a failure, because the class comment describes it as a valid result. Any other code still calls the callback first and then shows `msg`, while `onError` still shows its toast first and then calls the callback. The newly reported failures show no toast, because neither a null response nor an empty stream carries a message, and inventing a text would be a separate decision.

One assumption concerns `BaseObserver`. I expect it to call `onSuccess` directly when an item arrives, before the stream completes, and to hand completion to `onComplete`. If it deferred `onSuccess` in some way, the flag would still be false at completion and a false failure could slip out, so this has to be checked. The `onComplete` override already skips the base implementation, and I leave that as it is.

Tests should drive `DynamicListCallback` with a recording callback and count the results as well as compare them. `onComplete()` alone must give one `(false, null)`, and so must `onSuccess(null)` followed by `onComplete()`. A code 200 response followed by `onComplete()` must give one `(true, data)` and nothing after it, which guards against the most damaging mistake here. The same sequence with a non-200 code should give a single failure. A test for the missing request needs `getRetrofit()` to return null, and should check that the callback has run by the time `loadDynamicList` returns.

@@ -33,51 +33,73 @@
     ) {
 
 
-        // If any link in this safe-call chain is null, no request is sent and iCell is never
-        // called.
-        ApiClient.getRetrofit()?.newBuilder()?.baseUrl(ServerConfig.getBaseUrl())?.build()?.create(HttpServiceMyEventManager::class.java)
+        // If any link in this safe-call chain is null, request is null and nothing can be sent.
+        val request = ApiClient.getRetrofit()?.newBuilder()?.baseUrl(ServerConfig.getBaseUrl())?.build()?.create(HttpServiceMyEventManager::class.java)
             ?.getMyEventDynamicListData(eventId = eventId,
                 token = TypedPrefs.parseAs("token", ""),
                 pageNumber = currentPage,
                 pageSize = 20
 
             )?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                DynamicListCallback(
-                    fragmentActivity,iCell
-                )
+            ?.observeOn(AndroidSchedulers.mainThread())
+
+        if (request == null) {
+            // The caller still needs an answer. It gets this one before loadDynamicList returns.
+            iCell.onResult(false,null)
+            return
+        }
+
+        request.subscribe(
+            DynamicListCallback(
+                fragmentActivity,iCell
             )
+        )
     }
 
     /**
      * Maps every outcome to the callback. Code 200 gives (true, data), and data may itself be
      * null. Any other code gives (false, null) and a toast of msg. An error gives a toast and
-     * (false, null).
+     * (false, null). A null response, or a stream that completes before anything was reported,
+     * gives (false, null) without a toast.
      */
     class DynamicListCallback(
         fragmentActivity: FragmentActivity,
         private val callback: ValueCallback.PairCallback<Boolean, MyDynamicEventBean?>,
     )
         :BaseObserver<ObjectResponse<MyDynamicEventBean>>(fragmentActivity,true,true,false){
+        // True once the callback has been given a result for this load.
+        private var hasReported = false
+
         override fun onComplete() {
-
+            // Completion normally follows a reported response. Only an empty stream gets here
+            // with nothing reported.
+            if (!hasReported) {
+                reportResult(false,null)
+            }
         }
         override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable?) {
             Toaster.show(responeThrowable?.message)
-            callback.onResult(false,null)
+            reportResult(false,null)
         }
 
         override fun onSuccess(data: ObjectResponse<MyDynamicEventBean>?) {
-            // A null response calls nothing, so the caller gets no result.
-            data?.also {
-                when(it.code){
-                    200->callback.onResult(true,it.data)
-                    else->{
-                        callback.onResult(false,null)
-                        Toaster.show(it.msg)
-                    }
+            // A null response has neither code nor msg, so it is a failure without a toast.
+            if (data == null) {
+                reportResult(false,null)
+                return
+            }
+            when(data.code){
+                200->reportResult(true,data.data)
+                else->{
+                    reportResult(false,null)
+                    Toaster.show(data.msg)
                 }
             }
+        }
+
+        private fun reportResult(isSuccess: Boolean, bean: MyDynamicEventBean?) {
+            hasReported = true
+            callback.onResult(isSuccess,bean)
         }
 
     }
